The push history can only be read. Nothing in this class can write a push into the history, so any code that sends a push has to edit the properties file directly. It then has to repeat the timestamp-as-key format, the ten-day expiry and the file location on its own. A way is wanted to record that a message id was pushed just now. The history should stay consistent: a stale history is still dropped under the same ten-day rule, no earlier record is silently overwritten, and the object's newest timestamp reflects the push it just recorded.

Today the class only reads. `loadEntries` opens the file named slen under `GameApplication.CONFIG`, loads it as `Properties`, and collects every value into a list. It tracks the largest numeric key in `maxTimestamp`. If `System.currentTimeMillis()` minus that maximum is more than ten days, it clears both the properties and the list. Either way it writes the file back. The constructor calls it once. At least one caller builds a `PushHistory`, calls `loadEntries` again and then reads `getMaxTimestamp`, so those three members and their behaviour have to stay exactly as they are.

The gap is the other half of the job. A history that nobody can append to through its own class means whoever sends a push must know that the key is a millisecond timestamp written as a decimal string. They must know the value is the message id, that the file lives under the config directory, and that a history whose newest key is older than ten days should be emptied. Each of those rules is stated only inside `loadEntries`. Any second writer would have to restate them and keep them in step.

I am adding one public method that takes a message id and records it with the current time. It loads the file if it exists, decides whether the existing history has expired, picks a key, stores the id and saves the file. Then it brings the in-memory list and `maxTimestamp` into line. It returns true when the file was written and false when it was not.

I considered having the new method call `loadEntries` first and then add a single property. That would read and write the file twice. It would also leave the method unable to tell whether the write succeeded, because `loadEntries` swallows its I/O errors and returns a list either way. A self-contained read, modify and write keeps it to one save and gives a meaningful result. To avoid two copies of the file path and the expiry length, I am moving the path into a small private helper and the ten-day span into a constant. `loadEntries` then uses both. Its comparison becomes `time - maxTimestamp > RETENTION`, which is the same 864,000,000 ms the existing comment states, so its behaviour does not change.

Expiry has to be applied on the write path as well, and that point is not obvious. `loadEntries` clears based on the newest key only. If recording simply added a fresh key to an eleven-day-old history, the newest key would become "now". The old entries would then survive every later load, because the rule would never fire again. So the new method computes the newest numeric key the same way, skipping keys that do not parse. If that newest key is more than ten days behind the current time, it clears the properties and the list before adding. A missing file, or one with no numeric keys, gives a newest value of 0. That counts as expired and clears whatever the set holds, just as `loadEntries` treats a file with no numeric keys.

Keys must be unique, since `Properties` is a map. Two pushes recorded in the same millisecond would otherwise replace the first id with the second. The method therefore steps the key forward one millisecond at a time until it finds a free one. For example, if the file already holds key T and a record happens at T, the new id is stored under T+1. That costs a millisecond of accuracy for each taken key and loses nothing.

After saving, `maxTimestamp` is set to the larger of the surviving newest key and the key just written. If the history was cleared, the surviving newest is reset to 0 first. This way the field matches the largest numeric key actually in the file. A future-dated key that was not cleared stays the maximum, which is what `loadEntries` would also report. A null id returns false without touching the file, because `Properties.setProperty` cannot store a null value. When the config directory does not exist, opening the output stream throws `FileNotFoundException`. The method prints it in the file's usual way and returns false, and it leaves memory unchanged, since the list and field are updated only after the save.

Two examples. Suppose the file holds key 1000 with value "a", and a record of "b" happens one day later at time N. Today there is no way to do this through the class. With the change, "a" is kept because 1000 is within ten days of N. The file holds both keys, and `maxTimestamp` becomes N. Now suppose the newest key is eleven days before N. Recording "b" at N first drops every old entry. The file then holds only N mapped to "b", and `maxTimestamp` is N. A following `loadEntries` finds that newest key fresh and keeps it.

Nothing about existing callers changes. The constructor, `loadEntries`, its return value and `getMaxTimestamp` behave as before, and the file format stays the same: decimal millisecond keys, message id values, saved with an empty comment. The header comment needs mending, because it describes the class as read-only. It now also describes recording and the shared expiry rule. Another instance probably will not see a record made by a different object until it loads again, which matches how the in-memory list already works.

A test should pin down several cases. A record into an absent or empty config file writes exactly one key and returns true. A fresh history keeps its old entries, while one past ten days is replaced by the new entry alone. A collision on the current millisecond produces a distinct key. `getMaxTimestamp` equals the written key afterwards. A null id leaves the file untouched.

@@ -3,7 +3,8 @@
  * millisecond timestamps and its values are message ids. loadEntries collects every id and stores
  * the largest numeric key in maxTimestamp. Once that newest push is more than ten days old, it
  * empties both the list and the file. The constructor calls it once. getMaxTimestamp is meaningful
- * only after a load.
+ * only after a load or a record. record stores a message id under the current time, applying the
+ * same ten-day rule first, and moves the key forward a millisecond at a time if it is taken.
  */
 package app.ads;
 
@@ -30,6 +31,9 @@
     private List entries = new ArrayList();
     private long maxTimestamp = 0;
 
+    /** A history whose newest push is older than this is emptied. */
+    private static final long RETENTION = 10L * 24L * 60L * 60L * 1000L;
+
     public PushHistory()
     {
         this.entries = this.loadEntries();
@@ -40,11 +44,16 @@
         return maxTimestamp;
     }
 
+    private File getHistoryFile()
+    {
+        return new File(GameApplication.CONFIG + File.separator + "slen");
+    }
+
     @SuppressWarnings("unchecked")
     public List loadEntries()
     {
         List entries = new ArrayList();
-        File file = new File(GameApplication.CONFIG + File.separator + "slen");
+        File file = getHistoryFile();
         try {
             if (file.exists()) {
                 FileInputStream in = new FileInputStream(file);
@@ -74,7 +83,7 @@
                 long time = System.currentTimeMillis();
                 // Ten days is 864,000,000 ms, so a newest push 11 days old clears the history.
                 // maxTimestamp itself keeps that old time.
-                if (time - maxTimestamp > 10L * 24L * 60L * 60L * 1000L) {
+                if (time - maxTimestamp > RETENTION) {
                     prop.clear();
                     entries.clear();
                 }
@@ -90,4 +99,62 @@
         }
         return entries;
     }
+
+    /**
+     * Records that the given message was pushed now. Returns true when the history file was
+     * written, false for a null id or when the file could not be read or saved.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean record(String messageId)
+    {
+        if (messageId == null) {
+            return false;
+        }
+        File file = getHistoryFile();
+        Properties prop = new Properties();
+        try {
+            if (file.exists()) {
+                FileInputStream in = new FileInputStream(file);
+                prop.load(in);
+                in.close();
+            }
+            long newest = 0;
+            Iterator iter = prop.keySet().iterator();
+            while (iter.hasNext()) {
+                try {
+                    long key = Long.parseLong(iter.next().toString());
+                    if (newest < key) {
+                        newest = key;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            long time = System.currentTimeMillis();
+            // The same ten-day rule as loadEntries, so a new push does not keep a stale history alive.
+            boolean expired = time - newest > RETENTION;
+            if (expired) {
+                prop.clear();
+                newest = 0;
+            }
+            // Keys must stay unique; two pushes in one millisecond take the next free one.
+            while (prop.containsKey(String.valueOf(time))) {
+                time++;
+            }
+            prop.setProperty(String.valueOf(time), messageId);
+            FileOutputStream out = new FileOutputStream(file);
+            prop.save(out, "");
+            out.close();
+            if (expired) {
+                entries.clear();
+            }
+            entries.add(messageId);
+            maxTimestamp = newest < time ? time : newest;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
